The channel reader only hands back the "channel" key from the JSON value it finds in the APK Signing Block. Anything else packaged into that value, such as extra build or campaign keys, is read from disk, parsed and then discarded, and callers cannot get at the original text either. Callers should be able to get every key of the channel value as strings, and also the unparsed value text. This lets extra packaging information travel with the channel without a second reader. The existing channel lookup must keep returning exactly what it returns today, including null in the same cases.

Today `get` opens the file, asks `readPairs` for the buffer of id-value pairs and walks it. For the first pair whose id equals `CHANNEL_BLOCK_ID`, it builds a `JSONObject` from the value and returns `new ChannelInfo(json.optString("channel", null))`. Every other key in that object is thrown away, and the parsed object never leaves the method. The walk, the parsing and the choice of key all sit in one try block, so nothing is reusable. Offering more than the channel means pulling them apart.

Three things are wanted. The first is the raw value as text, for callers that carry their own format or want to log it. The second is the whole JSON object flattened to a map of strings. The third is the existing `ChannelInfo` result, unchanged. I layer them. The pair walk moves into a private `findValue(ByteBuffer, int)` that returns the value bytes of the first pair with the wanted id, or null. `getRaw` opens the file, calls `findValue(readPairs(f), CHANNEL_BLOCK_ID)` and decodes the bytes as UTF-8. `getMap` parses that text and copies each key into a `LinkedHashMap`. `get` becomes a thin wrapper that reads "channel" from the map.

One alternative is to give `ChannelInfo` the extra keys. Its constructor takes a single string today, and it is defined elsewhere, so I would be guessing at its shape. A plain `Map<String, String>` needs nothing outside this class. Another option is to return the `JSONObject` itself. That would tie callers to org.json types and to its exception. Strings match what `optString` already produces for the channel.

For `get` to keep its results, each map entry has to hold exactly what `optString(key, null)` would give for that key. Then `map.get("channel")` equals the old `optString("channel", null)` whenever the key exists, and it is null when the key is missing, just as the null fallback gave before. So I fill the map with `json.optString(key, null)` for each key from `json.keys()`. A non-string value becomes whatever `optString` makes of it. That is the same conversion the channel already gets.

Null cases need care. Before, any `IOException`, `JSONException` or `RuntimeException` anywhere in `get` gave null. Now `getRaw` catches `IOException | RuntimeException`. That covers file errors, a `readPairs` failure, and a pair length under 4 or past the buffer's end, which still surfaces as a `RuntimeException` from `new byte[len - 4]` or `pairs.get(value)`. `getMap` returns null when the raw text is null, and catches `JSONException | RuntimeException` around the parse. `get` returns null when the map is null. The old catch lists `JSONException` beside `RuntimeException` in one multi-catch. That compiles only because `JSONException` is a checked exception in the org.json this project builds against, so pairing it with `RuntimeException` again is legal.

Order of lookup stays the same. Only the first pair with the channel id is considered. If its JSON is malformed, the result is null rather than a retry with a later pair, exactly as the old early return did. The one difference is timing. The file is now closed before the JSON is parsed, because parsing happens after `getRaw` returns, and that is harmless. `findValue` keeps the 12-byte minimum and the comments about the smallest pair and about bad lengths. The comment that used to say "the catch below" now has to say the callers, since the catch no longer sits below the loop.

Take a value of `{"channel":"c100","buildType":"beta"}`. Today `get` returns a `ChannelInfo` with channel "c100", and "beta" is unreachable. Afterwards `get` returns the same, `getMap` returns a map with channel to c100 and buildType to beta, and `getRaw` returns the text unchanged. Take `{"flavor":"x"}` instead. Both before and after, `get` gives a `ChannelInfo` whose channel is null, while `getMap` gives a one-entry map. A value of `not json` gives null from `get` both before and after, null from `getMap`, and the string "not json" from `getRaw`. An APK without a signing block gives null from all three.

Key order in the map follows whatever order `JSONObject.keys()` yields. On Android that is insertion order, and the `LinkedHashMap` preserves it. I won't promise source order in the doc comment. The map is a fresh mutable copy on each call, so a caller editing it cannot affect later reads.

The comments need updating. The header says the first channel pair "is parsed as JSON", which is now only one of two outcomes, so it should mention the raw text as well. The class Javadoc should say that the raw value and all of its keys are available. The comment about the null fallback moves to `get`, where it still holds. New imports are `Iterator`, `LinkedHashMap` and `Map`.

Tests should check several things. The existing `get` assertion on "c100" must still hold. A block whose JSON carries extra keys should give a map containing them, and `getRaw` should equal the written text. A missing "channel" key should give a non-null `ChannelInfo` with a null channel. Non-object JSON should give null from `get` and `getMap` but the text from `getRaw`. An unsigned APK should give null from all three.

@@ -2,7 +2,8 @@
  * Locates the ZIP end-of-central-directory record and takes the central directory offset from it.
  * It then reads the 24-byte signing-block footer just before that offset, checking the magic and
  * getting the block size, and walks the id-value pairs inside. The first pair with the channel id
- * is parsed as JSON. A missing block, a malformed length, or any read or parse error yields null.
+ * is returned as UTF-8 text or parsed as JSON, either whole or for its channel key. A missing block,
+ * a malformed length, or any read or parse error yields null.
  */
 package com.prinorio.wallechannelreader;
 
@@ -15,10 +16,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the walle channel of a V2-signed APK: a JSON value {"channel": ...} under id 0x71777777
- * in the APK Signing Block that sits just before the ZIP central directory.
+ * in the APK Signing Block that sits just before the ZIP central directory. Besides the channel,
+ * the raw value and every key in it can be read.
  */
 public class ChannelReader {
 
@@ -28,28 +33,43 @@
 
     /** null when the APK has no signing block or no channel in it. */
     public static ChannelInfo get(File apk) {
-        try (RandomAccessFile f = new RandomAccessFile(apk, "r")) {
-            ByteBuffer pairs = readPairs(f);
-            // Each pair is an 8-byte length followed by a 4-byte id and length minus 4 bytes of
-            // value, so 12 bytes is the smallest pair.
-            while (pairs != null && pairs.remaining() >= 12) {
-                int len = (int) pairs.getLong();
-                int id = pairs.getInt();
-                // A length under 4 or past the buffer's end throws a RuntimeException, which the
-                // catch below turns into null.
-                byte[] value = new byte[len - 4];
-                pairs.get(value);
-                if (id == CHANNEL_BLOCK_ID) {
-                    JSONObject json = new JSONObject(new String(value, StandardCharsets.UTF_8));
-                    // With a null fallback, a JSON value without a channel key gives a ChannelInfo
-                    // whose channel is null.
-                    return new ChannelInfo(json.optString("channel", null));
-                }
-            }
-        } catch (IOException | JSONException | RuntimeException e) {
+        Map<String, String> map = getMap(apk);
+        // The map holds optString with a null fallback, so a JSON value without a channel key
+        // gives a ChannelInfo whose channel is null.
+        return map == null ? null : new ChannelInfo(map.get("channel"));
+    }
+
+    /**
+     * Every key of the channel value mapped to its optString form; null when the APK has no
+     * signing block, no channel value, or a value that is not a JSON object.
+     */
+    public static Map<String, String> getMap(File apk) {
+        String raw = getRaw(apk);
+        if (raw == null) {
             return null;
         }
-        return null;
+        try {
+            JSONObject json = new JSONObject(raw);
+            Map<String, String> map = new LinkedHashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, json.optString(key, null));
+            }
+            return map;
+        } catch (JSONException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The channel value as unparsed UTF-8 text; null when the APK has no signing block or no channel in it. */
+    public static String getRaw(File apk) {
+        try (RandomAccessFile f = new RandomAccessFile(apk, "r")) {
+            byte[] value = findValue(readPairs(f), CHANNEL_BLOCK_ID);
+            return value == null ? null : new String(value, StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     private static ByteBuffer readPairs(RandomAccessFile f) throws IOException {
@@ -67,6 +87,23 @@
             return null;
         }
         return read(f, cdOffset - size, (int) size - 24);
+    }
+
+    private static byte[] findValue(ByteBuffer pairs, int wantedId) {
+        // Each pair is an 8-byte length followed by a 4-byte id and length minus 4 bytes of
+        // value, so 12 bytes is the smallest pair.
+        while (pairs != null && pairs.remaining() >= 12) {
+            int len = (int) pairs.getLong();
+            int id = pairs.getInt();
+            // A length under 4 or past the buffer's end throws a RuntimeException, which the
+            // callers turn into null.
+            byte[] value = new byte[len - 4];
+            pairs.get(value);
+            if (id == wantedId) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static long centralDirOffset(RandomAccessFile f) throws IOException {
